The dots under the pager only show where the user is; tapping one does nothing. On the onboarding screen people naturally tap a dot to jump to that page, and today the only way to get there is to swipe page by page. The indicator should optionally let a tapped dot move the pager to its page, either smoothly or in one jump. It should be switchable at any time, before or after the pager is attached. When it is off, which stays the default, the dots must behave exactly as now, so existing screens are unaffected.

Today setViewPager builds one plain View per page, gives it a GradientDrawable background and layout params, adds it and calls setDot to make it plain. Nothing sets a click listener or marks the view clickable. A tap on a dot is therefore not consumed and probably falls through to the parent, and the dot has no way to tell the pager anything. The indicator only reads from the pager, through PageScrollForwarder and the tracker, and never writes to it.

The feature needs three things: a way for each dot to know its page, a way to move the pager, and a switch. The page is easy to get because the loop index i is the child index, and setDot already relies on getChildAt(page) matching the page number. I capture i in a final local and attach an anonymous View.OnClickListener. This matches the anonymous PageScrollTracker already in the class, and I avoid a lambda since nothing else in the file uses one. The listener calls a private onDotClicked(page), which calls pager.setCurrentItem(page, smoothScrollOnClick).

I don't change any dot's width or colour in the click handler. The class comment says setDot is the only method that changes a dot's look and that everything else passes it a page and a fraction. A setCurrentItem call makes the pager raise its own scroll and selection events. Those most likely reach the tracker through the forwarder that is already registered, so the dots animate just as they do for a swipe. Writing the target dot directly would fight the tracker mid-scroll, so I don't. onDotClicked also returns early when the tapped page is already the current item. That avoids a pointless call that could re-fire selection events.

The switch must be off by default so existing layouts behave as today. Clickability is tricky, though. setOnClickListener quietly makes a view clickable, and a clickable dot would consume taps and be announced as a button by accessibility services even with the feature off. So after attaching the listener I call dot.setClickable(dotsClickable). When the flag is false the dot is as inert as before. The flag can't be a bare public field like the others, because setting it after setViewPager would leave the existing children with stale clickability. I keep it private and add setDotsClickable(boolean), which stores the value and walks getChildCount() to apply it to every dot already built. Dots built later pick it up in the loop. onDotClicked checks dotsClickable too, so a programmatic performClick on a disabled dot does nothing.

Smooth or instant movement is a plain public boolean, smoothScrollOnClick, defaulting to true. It is read at tap time, so changing it whenever is harmless and it needs no setter, just like dotsColor or progressMode. There is no styled attribute for either option. The constructor reads attributes by index from ThemeAttributes.attrsPrimary, which lives elsewhere, and adding indexes there is a separate decision. Code-level configuration is enough for the onboarding screen, which already sets the indicator up in code by calling setViewPager.

Some examples. With four pages, the current item 0, dotsClickable true and smoothScrollOnClick true, a tap on dot 2 calls setCurrentItem(2, true) and the pager scrolls across. The tracker then shrinks dot 0 and widens the following dots as offsets arrive. In progress mode the earlier dots keep the selected colour because onPageOffset and onPageUnselected already handle that. Under the present lines the same tap does nothing. With dotsClickable left false, the dot is non-clickable after the loop, the tap is not consumed, and the result is exactly today's. A tap on dot 0 while on page 0 returns early in both cases.

Beyond the new code, the file-top comment describing what setViewPager does gets a sentence about tappable dots, and the class Javadoc mentions the option. The existing comments stay true: setDot is still the only place a dot's look changes. A test should pin down three things. With the feature off, a dot is not clickable and performClick leaves the current item alone. After setDotsClickable(true), issued after setViewPager, the dots become clickable and clicking dot 2 makes the current item 2. Clicking the current dot changes nothing.

@@ -2,7 +2,9 @@
  * Builds one rounded child view per adapter page and keeps each one's width and colour in step
  * with a ViewPager through the tracker. setViewPager must be called after the pager has an
  * adapter, because the page count comes from it. It adds the dots, forwards the pager's page
- * events to the tracker and then marks the current page. setDot is the only method that changes a
+ * events to the tracker and then marks the current page. Dots can also be made tappable, in which
+ * case a tap moves the pager and the pager's own page events restyle the dots. setDot is the only
+ * method that changes a
  * dot's look; the rest pass it a page and a fraction.
  */
 package widget.pager;
@@ -19,7 +21,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * One dot per page of a pager; the current dot is wider and in the selected colour.
+ * One dot per page of a pager; the current dot is wider and in the selected colour. Optionally a
+ * tapped dot moves the pager to its page.
  */
 public class DotsIndicator extends LinearLayout {
     public ViewPager pager;
@@ -27,6 +30,10 @@
     public float dotsCornerRadius, dotsSize, dotsSpacing, dotsWidthFactor;
     // In progress mode the dots of the pages before the current one keep the selected colour.
     public boolean progressMode;
+    // Whether a tapped dot scrolls the pager smoothly to its page or jumps straight there.
+    public boolean smoothScrollOnClick = true;
+    // Off by default, so the dots take no taps; change it through setDotsClickable.
+    private boolean dotsClickable;
 
     /**
      * During a scroll the page being left shrinks as the offset grows while the next one widens,
@@ -81,12 +88,37 @@
             // plus 4.
             params.setMargins(Math.round(dotsSpacing / 2), 0, Math.round(dotsSpacing / 2), 0);
             addView(dot, params);
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDotClicked(page);
+                }
+            });
+            // setOnClickListener makes the view clickable, so the current setting is applied after it.
+            dot.setClickable(dotsClickable);
             setDot(i, 0, false);
         }
         pager.addOnPageChangeListener(new PageScrollForwarder(tracker));
         // All dots were just set plain, so the current page is fed in at offset 0 to make its dot
         // selected before any scroll.
         tracker.onPageScrolled(pager.getCurrentItem(), 0);
+    }
+
+    // Turns tapping on or off for the dots already built and for any built later.
+    public void setDotsClickable(boolean clickable) {
+        dotsClickable = clickable;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(clickable);
+        }
+    }
+
+    // Moves the pager to the tapped dot's page; the pager's page events then restyle the dots.
+    private void onDotClicked(int page) {
+        if (!dotsClickable || page == pager.getCurrentItem()) {
+            return;
+        }
+        pager.setCurrentItem(page, smoothScrollOnClick);
     }
 
     // Widens and colours the dot by the fraction, 0 plain and 1 fully selected.
